The sound board decides which clip a picture button plays by comparing the button's current background with drawables it loads again on every tap. There are six near-identical handlers of three branches each, plus three category handlers that repeat the same picture lists. Adding or reordering a clip means editing the raw table, a category handler and a picture handler, and keeping all three in step by hand.

The chosen category is also lost whenever the system recreates the activity, for example on rotation. The board then falls back to the first set of pictures, and the category highlight is lost with it.

The board should keep one record of the chosen category and one table of pictures, and a picture button should play whatever clip that category and its position call for. The category the user picked, and its highlight, should come back after the activity is recreated.

Right now the category is never stored anywhere. Pressing funny1_btn, funny2_btn or funny3_btn sets three category backgrounds and then sets six picture backgrounds by hand. Each of img1 to img6 then works out the category in reverse. It compares `getBackground().getConstantState()` with the constant state of up to three drawables fetched through `getResources().getDrawable(...)`, and it sets `index` to one of three hard-coded numbers. The layout of clips is therefore spread over three places: the `raw` array, the three category handlers and the eighteen branches of the picture handlers. They agree today only because someone typed them consistently.

Because the category lives only in what the buttons happen to show, there is nothing to save when the activity is torn down. onCreate unconditionally sets baby, drum, car, kiss, police and whistle. After a recreation, a user who had chosen the second category sees the first pictures again, and img4 plays kiss (raw[3]) instead of malesnore (raw[9]). The category buttons also lose the funny_deselect/funny_select backgrounds that the press handler had given them.

The fix is to make the category a real piece of state: an int `category` from 0 to 2. The pictures become a two-dimensional `pictures` table, with one row of six per category in the same order as `raw`. The buttons go into two arrays, `funnyButtons` and `soundButtons`, so a button's position in its array is its meaning. One listener serves all three category buttons. It finds the pressed view's position and calls a `selectCategory` helper, which records the category, sets the highlight and shows the row of pictures. One listener serves all six sound buttons. It finds the position p and sets `index = soundButtons.length * category + p` before calling `playSounds`. That is exactly the raw[6 * k + p] rule the field comment already states.

I considered keeping the drawable comparison and only adding state saving, by reading back which picture img1 shows in onSaveInstanceState. That keeps the fragile part and adds more of it. Another option would be a switch on the view id in a single listener, which would shrink the code but still hard-code eighteen index values. Searching the arrays for the clicked view is cheap for six elements and leaves the mapping to the tables alone.

Saving uses onSaveInstanceState with two keys. KEY_CATEGORY holds the category. KEY_CATEGORY_PICKED records whether a category button has been pressed at all. The second key matters because onCreate today never touches the category button backgrounds, so before any press they look the way the layout defines them. If I always restored a highlight, a rotation before any press would suddenly mark funny1_btn as pressed, which the user never did. With the flag, a fresh start and an unpressed rotation look exactly as they do today, and only a real choice is carried over.

On restore, the saved category is accepted only if it lies from 0 up to `pictures.length - 1`, and anything else falls back to 0. A bad value would otherwise throw from `pictures[k][p]` inside onCreate. The highlight is applied before the pictures. That keeps the order the press handlers use today, where category backgrounds are set first and picture backgrounds second.

Take two examples. On a fresh start the user presses funny2_btn and then img4. Today the img4 handler misses kiss and matches the malesnore constant state, so index becomes 9 and raw[9] is R.raw.malesnore. With the new lines, selectCategory(1) sets category to 1, and the shared listener finds img4 at position 3 in soundButtons and computes 6 * 1 + 3 = 9. It is the same clip, without loading two drawables for this tap.

Now the same user rotates the device. Today onCreate puts back the first row of pictures and img4 plays raw[3]. With the new lines, the bundle gives category 1 and categoryPicked true. highlightCategory(1) gives funny2_btn funny_deselect and the other two funny_select, showPictures(1) puts boo1, donkey, baloons, malesnore, femalesnore and scream back, and img4 again plays raw[9].

One behaviour does shift. Today a tap on a picture button whose background matches none of its three drawables plays nothing. In practice that can only happen if a background is set somewhere outside these handlers, which the code does not do. With an explicit category every tap maps to a clip, and `playSounds` still guards with `index < raw.length`, which the largest value, 6 * 2 + 5 = 17, satisfies.

The comment that explained the constant-state trick goes away with the code it described. The remark that index must be set before playSounds stays next to the new assignment because it is still true. The file header said the picture a button shows decides the clip, so it has to say the chosen category does, and that the category survives recreation. The sound button field comment gains a mention of soundButtons and the category field, since the rule it states is now computed from them.

Nothing else moves. The loop toggle, the volume seek bar, playSounds, the lifecycle stops and releases, the ads and the exit dialog keep their current lines. appsList is untouched, so the existing tests that build the activity and press back behave as before. The loop flag and the player are not carried across recreation, and I leave that out on purpose because it belongs with the player's lifecycle, not the board's mapping.

A test should build the activity, click funny2_btn, and check that img4's background is malesnore. It should then recreate through the activity controller and check that img4 still shows malesnore and that funny2_btn has funny_deselect. A second case should recreate without any category press and confirm the first row of pictures with no category background applied by code. A third should feed a bundle with an out-of-range category and expect the first row instead of a crash. Checking index after a click on each of the eighteen category and position pairs would pin the 6 * k + p mapping directly.

@@ -1,8 +1,9 @@
 /*
  * Plays one of eighteen bundled sound clips from a grid of six picture buttons, where three
- * category buttons swap the six pictures and the picture a button currently shows decides which
- * clip it plays. Every clip goes through the single MediaPlayer field mp, which playSounds
- * replaces on each play, and a star toggle decides whether the next clip loops. A seek bar drives
+ * category buttons swap the six pictures and the chosen category, which is kept when the activity
+ * is recreated, decides which clip each button plays. Every clip goes through the single
+ * MediaPlayer field mp, which playSounds replaces on each play, and a star toggle decides whether
+ * the next clip loops. A seek bar drives
  * the music stream volume, a banner ad is rebuilt on each resume, and an interstitial is requested
  * once in onCreate. Pressing back opens an exit dialog sized from the screen dimensions stored in
  * onCreate, and it fills four app tiles from the static appsList only when that list holds at
@@ -84,8 +85,9 @@
 	 */
 	Button funny1_btn, funny2_btn, funny3_btn;
 	/**
-	 * Sound buttons in two rows of three; under category k (0 to 2) the button at position p (0 to
-	 * 5) plays raw[6 * k + p], because raw lists the clips in blocks of six per category. For
+	 * Sound buttons in two rows of three, held in this order in soundButtons; under category k (0
+	 * to 2), as held in category, the button at position p (0 to 5) plays raw[6 * k + p], because
+	 * raw lists the clips in blocks of six per category. For
 	 * example, img4 under the second category shows malesnore and plays raw[6 + 3] = raw[9], which
 	 * is R.raw.malesnore.
 	 */
@@ -101,6 +103,31 @@
 	int[] raw = { R.raw.babylaugh, R.raw.badum, R.raw.car, R.raw.kiss,
 			R.raw.siren, R.raw.whistle, R.raw.boo,R.raw.donkey, R.raw.balloon, R.raw.malesnore, R.raw.femalesnore,R.raw.scream, 
 			R.raw.bugsprayed,R.raw.cow,R.raw.funnyman, R.raw.goat, R.raw.pop,R.raw.sneeze};
+
+	/**
+	 * Pictures for img1 to img6, one row of six per category in the same order as raw, so row k
+	 * position p shows the picture of raw[6 * k + p].
+	 */
+	int[][] pictures = {
+			{ R.drawable.baby, R.drawable.drum, R.drawable.car, R.drawable.kiss,
+					R.drawable.police, R.drawable.whistle },
+			{ R.drawable.boo1, R.drawable.donkey, R.drawable.baloons,
+					R.drawable.malesnore, R.drawable.femalesnore, R.drawable.scream },
+			{ R.drawable.bugsprayed, R.drawable.cow, R.drawable.funnyman,
+					R.drawable.goat, R.drawable.pop, R.drawable.sneeze } };
+
+	// Category buttons and sound buttons in order, so a position in the array is the category or
+	// the picture position
+	Button[] funnyButtons, soundButtons;
+
+	/**
+	 * Category whose pictures are shown now, 0 to 2; the sound buttons read it to pick a clip.
+	 */
+	private int category = 0;
+	// True once a category button has been pressed, so only a real choice restores a highlight
+	private boolean categoryPicked = false;
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CATEGORY_PICKED = "category_picked";
 
 	// Seekbar
 	private SeekBar volumeSeekbar = null;
@@ -146,14 +173,23 @@
 		img5 = (Button) findViewById(R.id.police);
 		img6 = (Button) findViewById(R.id.whistle);
 
-		// Starts in the first category; these six pictures match the first branch of each picture
-		// button's handler.
-		img1.setBackgroundResource(R.drawable.baby);
-		img2.setBackgroundResource(R.drawable.drum);
-		img3.setBackgroundResource(R.drawable.car);
-		img4.setBackgroundResource(R.drawable.kiss);
-		img5.setBackgroundResource(R.drawable.police);
-		img6.setBackgroundResource(R.drawable.whistle);
+		funnyButtons = new Button[] { funny1_btn, funny2_btn, funny3_btn };
+		soundButtons = new Button[] { img1, img2, img3, img4, img5, img6 };
+
+		// Starts in the first category unless a recreated activity saved the one that was chosen;
+		// an out-of-range value falls back to the first category.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CATEGORY, 0);
+			if (saved >= 0 && saved < pictures.length) {
+				category = saved;
+			}
+			categoryPicked = savedInstanceState.getBoolean(KEY_CATEGORY_PICKED, false);
+		}
+		// The category buttons keep their layout look until one has been pressed.
+		if (categoryPicked) {
+			highlightCategory(category);
+		}
+		showPictures(category);
 
 		// volume controller
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -188,219 +224,43 @@
 			}
 		});
 
-		// Handling Funny Buttons
-		// first button
-
-		funny1_btn.setOnClickListener(new OnClickListener() {
+		// Handling Funny Buttons: the position of the pressed button in funnyButtons is the
+		// category it selects.
+		OnClickListener categoryClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// for down
-				funny1_btn
-						.setBackgroundResource(R.drawable.funny_deselect);
-				// for Hold state
-				funny2_btn.setBackgroundResource(R.drawable.funny_select);
-				funny3_btn.setBackgroundResource(R.drawable.funny_select);
-
-				// Restores the first-category pictures that onCreate set, so the picture handlers
-				// map back to indices 0 to 5.
-				img1.setBackgroundResource(R.drawable.baby);
-				img2.setBackgroundResource(R.drawable.drum);
-				img3.setBackgroundResource(R.drawable.car);
-				img4.setBackgroundResource(R.drawable.kiss);
-				img5.setBackgroundResource(R.drawable.police);
-				img6.setBackgroundResource(R.drawable.whistle);
-
-			}
-		});
-		// second button
-		funny2_btn.setOnClickListener(new OnClickListener() {
+				for (int k = 0; k < funnyButtons.length; k++) {
+					if (funnyButtons[k] == v) {
+						selectCategory(k);
+						return;
+					}
+				}
+			}
+		};
+		for (Button funny : funnyButtons) {
+			funny.setOnClickListener(categoryClick);
+		}
+
+		// handling Images ...Sounds Click Events...
+		// The clip follows the category shown and the position of the pressed button, so under
+		// category k the button at position p plays raw[6 * k + p].
+		OnClickListener soundClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// for down
-				funny1_btn.setBackgroundResource(R.drawable.funny_select);
-				// for Hold state
-				funny2_btn
-						.setBackgroundResource(R.drawable.funny_deselect);
-				funny3_btn.setBackgroundResource(R.drawable.funny_select);
-
-				// Second-category pictures, which the picture handlers map to indices 6 to 11.
-				img1.setBackgroundResource(R.drawable.boo1);
-				img2.setBackgroundResource(R.drawable.donkey);
-				img3.setBackgroundResource(R.drawable.baloons);
-				img4.setBackgroundResource(R.drawable.malesnore);
-				img5.setBackgroundResource(R.drawable.femalesnore);
-				img6.setBackgroundResource(R.drawable.scream);
-
-			}
-
-		});
-
-		// third button
-		funny3_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// for down
-				funny1_btn.setBackgroundResource(R.drawable.funny_select);
-				funny2_btn.setBackgroundResource(R.drawable.funny_select);
-				// for Hold state
-				funny3_btn
-						.setBackgroundResource(R.drawable.funny_deselect);
-
-				// Third-category pictures, which the picture handlers map to indices 12 to 17.
-				img1.setBackgroundResource(R.drawable.bugsprayed);
-				img2.setBackgroundResource(R.drawable.cow);
-				img3.setBackgroundResource(R.drawable.funnyman);
-				img4.setBackgroundResource(R.drawable.goat);
-				img5.setBackgroundResource(R.drawable.pop);
-				img6.setBackgroundResource(R.drawable.sneeze);
-
-			}
-		});
-
-		// handling Images ...Sounds Click Events...
-		img1.setOnClickListener(new OnClickListener() {
-			// Drawables loaded from the same resource share one ConstantState, so comparing the
-			// background's state with a freshly loaded one tells which picture the button shows;
-			// if none of the three matches, nothing plays.
-			@Override
-			public void onClick(View v) {
-				// check drawable contained for sure
-				if (img1.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.baby).getConstantState()) {
-					// index must be set before playSounds, which reads the field rather than
-					// taking a parameter.
-					index = 0;
-					playSounds();
-
-				} else if (img1.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.boo1).getConstantState()) {
-					index = 6;
-					playSounds();
-
-				} else if (img1.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.bugsprayed).getConstantState()) {
-					index = 12;
-					playSounds();
-				}
-			}
-		});
-		// 2nd button on 1st row
-		img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// check drawable contained for sure
-				if (img2.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.drum).getConstantState()) {
-					index = 1;
-					playSounds();
-
-				} else if (img2.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.donkey).getConstantState()) {
-					index = 7;
-					playSounds();
-
-				} else if (img2.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.cow).getConstantState()) {
-					index = 13;
-					playSounds();
-				}
-
-			}
-		});
-		// 3rd button on 1st row
-		img3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// check drawable contained for sure
-				if (img3.getBackground().getConstantState() ==getResources()
-						.getDrawable(R.drawable.car).getConstantState()) {
-					index = 2;
-					playSounds();
-				} else if (img3.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.baloons).getConstantState()) {
-					index = 8;
-					playSounds();
-
-				} else if (img3.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.funnyman).getConstantState()) {
-					index = 14;
-					playSounds();
-				}
-
-			}
-		});
-
-		// 4th button on 2nd row
-		img4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// check drawable contained for sure
-				if (img4.getBackground().getConstantState() ==getResources()
-						.getDrawable(R.drawable.kiss).getConstantState()) {
-					index = 3;
-					playSounds();
-				} else if (img4.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.malesnore).getConstantState()) {
-					index = 9;
-					playSounds();
-
-				} else if (img4.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.goat).getConstantState()) {
-					index = 15;
-					playSounds();
-				}
-
-			}
-		});
-
-		// 5th Button on 2nd row
-		img5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// check drawable contained for sure
-				if (img5.getBackground().getConstantState() ==getResources()
-						.getDrawable(R.drawable.police).getConstantState()) {
-					index = 4;
-					playSounds();
-				} else if (img5.getBackground().getConstantState() ==getResources()
-						.getDrawable(R.drawable.femalesnore).getConstantState()) {
-					index = 10;
-					playSounds();
-
-				} else if (img5.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.pop).getConstantState()) {
-					index = 16;
-					playSounds();
-				}
-
-			}
-		});
-
-		// 6th button on 2nd row
-		img6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// check drawable contained for sure
-				if (img6.getBackground().getConstantState() ==getResources()
-						.getDrawable(R.drawable.whistle).getConstantState()) {
-					index = 5;
-					playSounds();
-
-				} else if (img6.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.scream).getConstantState()) {
-					index = 11;
-					playSounds();
-
-				} else if (img6.getBackground().getConstantState() == getResources()
-						.getDrawable(R.drawable.sneeze).getConstantState()) {
-					index = 17;
-					playSounds();
-				}
-
-			}
-		});
+				for (int p = 0; p < soundButtons.length; p++) {
+					if (soundButtons[p] == v) {
+						// index must be set before playSounds, which reads the field rather than
+						// taking a parameter.
+						index = soundButtons.length * category + p;
+						playSounds();
+						return;
+					}
+				}
+			}
+		};
+		for (Button sound : soundButtons) {
+			sound.setOnClickListener(soundClick);
+		}
 		
 		cd = new ConnectionDetector(getApplicationContext());
 		// The result is kept for onBackPressed and also decides whether the app list is fetched.
@@ -507,6 +367,38 @@
 				mp.start();
 			}
 		}
+	}
+
+	// Records category k as chosen, highlights its button and shows its six pictures.
+	private void selectCategory(int k) {
+		category = k;
+		categoryPicked = true;
+		highlightCategory(k);
+		showPictures(k);
+	}
+
+	// The button of category k gets funny_deselect and the other two get funny_select.
+	private void highlightCategory(int k) {
+		for (int i = 0; i < funnyButtons.length; i++) {
+			funnyButtons[i].setBackgroundResource(i == k ? R.drawable.funny_deselect
+					: R.drawable.funny_select);
+		}
+	}
+
+	// Puts row k of pictures on the six sound buttons.
+	private void showPictures(int k) {
+		for (int p = 0; p < soundButtons.length; p++) {
+			soundButtons[p].setBackgroundResource(pictures[k][p]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category, so a recreated activity does not fall back to the first
+		// pictures.
+		outState.putInt(KEY_CATEGORY, category);
+		outState.putBoolean(KEY_CATEGORY_PICKED, categoryPicked);
 	}
 
 	@Override
